The tab-switch observer for the invitation screen repeats the same transaction code three times. Each tab branch has its own show call, two hand-picked hide calls, a commit and a count update. Every branch must list the other two fragments correctly, or two lists end up visible at once. Adding a tab would mean touching every branch.

The switching should be reworked so the three tabs are defined in one place and "show this one, hide the rest" is written once. Behaviour must stay exactly the same:
- the same show/hide order in one transaction,
- the same selection set feeding `selectedCount`,
- the same keyboard handling for null and out-of-range indices.

Today `onChanged` unboxes the Integer and then runs an if/else-if chain over 0, 1 and 2. Each branch gets the support fragment manager and begins a transaction. It shows one fragment, hides the two others by name and commits. It then casts `getViewModel()` twice to set `selectedCount` from one of `allSelected`, `contactSelected` or `searchSelected`. The three branches differ only in which fragment is shown and which set is counted. The hide lists are the error-prone part: each is the complement of the shown fragment, written out by hand. Nothing in the structure checks that the complement is right.

I want the tabs to be an ordered table: recent contacts, the activity's `contactListFragment`, then search. The index then picks its entry directly. A small static helper takes the fragment manager, the table and the index. It begins one transaction, shows the chosen entry, hides every other entry in table order, and commits. A second helper maps the index to its selection set's size. The set types are not something I want to assume here, so returning the `int` size keeps the helper independent of them.

I considered keeping the if/else chain and only pulling the transaction into a helper with three fragment parameters. That removes some repetition, but every call site would still spell out the complement by hand, which is the actual weakness. A table with a loop derives the complement, so it cannot be wrong. A fourth tab would then be one more array entry plus one more case in the count mapping.

Order inside the transaction must not drift. The original always calls `show` first, then the two `hide` calls. For tab 0 it hides contact list then search; for tab 1, recent then search; for tab 2, recent then contact list. A show followed by hides in ascending table order, skipping the shown index, produces exactly those sequences. It is still one transaction and one `commit`. The comment about `commit` scheduling the transaction and throwing after state is saved moves into the helper with it, since it is still true there.

The range check replaces the implicit "no branch matched" path. Only indices from 0 up to the table length minus one touch the fragment manager or the view model. Anything else falls through to `hideKeyboard()`, as before. A null index still skips everything, including the keyboard. I also keep the view model access inside the range check. An out-of-range value did not call `getViewModel()` before, and it still won't. The view model is now cast once per switch instead of twice. `getViewModel()` probably returns the same instance on each call, so reading `selectedCount` and the set from one local changes nothing observable.

One small difference is that the table is built for every non-null index, so `contactListFragment` is read even when the index is out of range. That is only a field read with no side effects. The table needs the `androidx.fragment.app.Fragment` type, so an import is needed. `contactListFragment` is already passed to `show` and `hide`, so it is a `Fragment` and fits in the array. The constructor, the public fields and the registration through `tabMode.observe` stay as they are.

Two examples. With index 1 and three contacts selected in `contactSelected`, the current code shows `contactListFragment`, hides recent and search, commits, and sets `selectedCount` to 3. The new code indexes the table at 1, shows the same fragment, hides entries 0 and 2 in that order, commits, and sets `selectedCount` to 3 through the mapping's case 1. Then it hides the keyboard in both versions. With index 5, the current chain matches no branch and only `hideKeyboard()` runs. The new code fails the range check and also only hides the keyboard.

The count mapping's `default` case returns `searchSelected.size()`. It is reached only for index 2, because the caller has already restricted the index to the table's range. If someone adds a tab later, they must extend both the array and the switch. A comment on the helper should say that the cases follow the table order.

A test should pin down three things. For each of the three indices, the transaction performs the exact show/hide sequence above and a single commit. `selectedCount` gets the size of the matching set. Null, negative and too-large indices leave the fragment manager and `selectedCount` untouched, while every non-null index still hides the keyboard.

@@ -14,6 +14,7 @@
 
 import app.ui.callbacks.InvitationRecentContactsFragment;
 import app.ui.callbacks.InvitationSearchFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -39,39 +40,42 @@
         Objects.requireNonNull(activityInvitationToAnswer);
         if (num != null) {
             int intValue = num.intValue();
-            if (intValue == 0) {
-                FragmentManager supportFragmentManager = activityInvitationToAnswer.getSupportFragmentManager();
-                // Putting the show and both hides in one transaction applies all three visibility
-                // changes together when it commits.
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.show(invitationRecentContactsFragment);
-                transaction.hide(activityInvitationToAnswer.contactListFragment);
-                transaction.hide(invitationSearchFragment);
-                // commit schedules the transaction rather than running it immediately, and it
-                // throws IllegalStateException if called after the activity has saved its state.
-                transaction.commit();
-                ((ActivityInvitationToAnswer.InvitationViewModel) activityInvitationToAnswer.getViewModel()).selectedCount.setValue(Integer.valueOf(((ActivityInvitationToAnswer.InvitationViewModel) activityInvitationToAnswer.getViewModel()).allSelected.size()));
-            } else if (intValue == 1) {
-                // Tab 1 takes its count from contactSelected instead of allSelected.
-                FragmentManager supportFragmentManager2 = activityInvitationToAnswer.getSupportFragmentManager();
-                FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                transaction2.show(activityInvitationToAnswer.contactListFragment);
-                transaction2.hide(invitationRecentContactsFragment);
-                transaction2.hide(invitationSearchFragment);
-                transaction2.commit();
-                ((ActivityInvitationToAnswer.InvitationViewModel) activityInvitationToAnswer.getViewModel()).selectedCount.setValue(Integer.valueOf(((ActivityInvitationToAnswer.InvitationViewModel) activityInvitationToAnswer.getViewModel()).contactSelected.size()));
-            } else if (intValue == 2) {
-                // Tab 2 takes its count from searchSelected.
-                FragmentManager supportFragmentManager3 = activityInvitationToAnswer.getSupportFragmentManager();
-                FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-                transaction3.show(invitationSearchFragment);
-                transaction3.hide(invitationRecentContactsFragment);
-                transaction3.hide(activityInvitationToAnswer.contactListFragment);
-                transaction3.commit();
-                ((ActivityInvitationToAnswer.InvitationViewModel) activityInvitationToAnswer.getViewModel()).selectedCount.setValue(Integer.valueOf(((ActivityInvitationToAnswer.InvitationViewModel) activityInvitationToAnswer.getViewModel()).searchSelected.size()));
+            // Tab order: 0 recent contacts, 1 the activity's contact list, 2 search.
+            Fragment[] tabs = new Fragment[]{invitationRecentContactsFragment, activityInvitationToAnswer.contactListFragment, invitationSearchFragment};
+            if (intValue >= 0 && intValue < tabs.length) {
+                showOnly(activityInvitationToAnswer.getSupportFragmentManager(), tabs, intValue);
+                ActivityInvitationToAnswer.InvitationViewModel viewModel = (ActivityInvitationToAnswer.InvitationViewModel) activityInvitationToAnswer.getViewModel();
+                viewModel.selectedCount.setValue(Integer.valueOf(selectionSizeFor(viewModel, intValue)));
             }
             // The keyboard is hidden for every non-null index, including values outside 0 to 2.
             activityInvitationToAnswer.hideKeyboard();
         }
     }
+
+    // Shows the tab at index and hides every other tab, in table order, in one transaction so
+    // all visibility changes are applied together when it commits.
+    private static void showOnly(FragmentManager fragmentManager, Fragment[] tabs, int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(tabs[index]);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        // commit schedules the transaction rather than running it immediately, and it
+        // throws IllegalStateException if called after the activity has saved its state.
+        transaction.commit();
+    }
+
+    // Size of the selection set belonging to a tab; the cases follow the tab table order.
+    private static int selectionSizeFor(ActivityInvitationToAnswer.InvitationViewModel viewModel, int tab) {
+        switch (tab) {
+            case 0:
+                return viewModel.allSelected.size();
+            case 1:
+                return viewModel.contactSelected.size();
+            default:
+                return viewModel.searchSelected.size();
+        }
+    }
 }
